The two constructors of the tracking WebView each build their own anonymous WebViewClient, and the two copies hold the same navigation-reporting logic line for line. Only the first copy carries the explanatory comments, and a comment in the second constructor warns that any change must be made twice. This is fragile: a fix applied to one copy silently leaves views inflated from layouts, or views created in code, behaving differently. The navigation reporting should live in one place, so both constructors share it and keep exactly the callbacks, order and flag behaviour they have today.

Today each constructor calls setWebViewClient with an anonymous WebViewClient and assigns it to the public `client` field. The two anonymous classes override the same four callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Their bodies are identical. The only differences are the comments, which sit in the single-argument constructor alone, and a note in the attribute-set constructor saying that the two copies must be kept in step by hand. The attribute-set constructor also turns on WebView.setWebContentsDebuggingEnabled for debuggable builds, between installing the client and calling initWebViewSettings.

Keeping the copies in step is a real risk because the logic is subtle. mShouldOverrideUrlLoading limits onPageLoading to one report per navigation. Both shouldOverrideUrlLoading and onPageStarted report only while the flag is down, and both raise it. onPageFinished and onReceivedError lower it again. If someone changes the reset rule, or the reporting condition, in one anonymous class and forgets the other, a view inflated from XML (attribute-set constructor) and a view built in code (single-argument constructor) start sending different callback sequences. Nothing in the code would catch that. The test suite builds the view with the single-argument constructor, while the activity probably gets its view from a layout, so it goes through the other one. That means the tested path and the shipped path are different copies.

My plan is one named inner class holding the four overrides once. Both constructors install an instance of it, and each constructor shrinks to a single line that builds the client and assigns it to `client`. The class has to be a non-static inner class. It reads onPageLoadTitleListener and reads and writes mShouldOverrideUrlLoading, both of which are instance fields of the view. The anonymous classes already reach them through the enclosing instance in exactly this way, so access does not change.

Inside the client, shouldOverrideUrlLoading and onPageStarted share the same guarded report: listener set and flag down, then call onPageLoading(url). I pull that check into a small private helper on the client. The helper only reports. It does not raise the flag. That keeps each caller's ordering as it is today: shouldOverrideUrlLoading reports, calls view.loadUrl(url), and only then sets the flag, while onPageStarted calls super, reports, and sets the flag. Raising the flag inside the helper would move the assignment in shouldOverrideUrlLoading ahead of loadUrl. That is probably harmless, but it is still a behaviour change the task does not ask for.

I considered a bigger consolidation: a private init method called from both constructors that installs the client and applies initWebViewSettings. The constructors do not do quite the same thing, though. The attribute-set one enables content debugging in between, and that static switch affects every WebView in the process. Folding it into a shared init would either need a parameter or would change when the switch flips relative to the settings. The duplication that hurts is the client, not the one-line calls around it, so I leave the constructor bodies otherwise alone. The debug block and its SuppressLint annotation stay where they are.

I also considered turning the client into a separate top-level class. That would mean handing the view's listener and flag to another file or making them less private. An inner class keeps the state encapsulated and keeps the change inside this file.

The public `client` field keeps its declared type, WebViewClient, and keeps the rule of referring to the exact instance passed to setWebViewClient. Its documentation stays accurate. Any code that invokes callbacks through `web.client`, as a test built on the single-argument constructor may well do, keeps working, because the runtime object still extends WebViewClient and overrides the same methods. The new class is private, so no outside code can come to depend on its name.

The comments that today sit only in the first copy move into the shared class: the worked example on shouldOverrideUrlLoading, the explanation of returning true, the note on resetting before the script runs, the remark about local_obj and the wrapped markup, and the note on onReceivedError. They now document the logic for both constructors. The "same client logic … has to be made in the other as well" comment in the attribute-set constructor becomes false, so it goes. The file header says both constructors install the same client logic. That is still true, but it should now say the logic is one shared client rather than two copies.

Worked example, before and after. Page A has finished, so the flag is false. The user taps a link to B. shouldOverrideUrlLoading(view, B) sees a listener and a lowered flag, so it calls onPageLoading(B), then loadUrl(B), and raises the flag. When onPageStarted(view, B, null) arrives, the flag is up, so it stays silent and keeps the flag raised. onPageFinished(view, B) then calls onGetPageTitle with view.getTitle() and onPageFinished(B), lowers the flag, and loads the javascript: URL that calls window.local_obj.showSource. With the shared client that sequence is identical, with exactly one onPageLoading, one onGetPageTitle and one onPageFinished, whichever constructor built the view. Today that holds only as long as the two copies happen to match.

Second example: a load fails. Suppose onPageStarted(view, C, null) fires with the flag down, reporting onPageLoading(C) and raising the flag, and then onReceivedError arrives. Today both copies call super and lower the flag, so the next navigation to D reports onPageLoading(D) again. The shared class does the same. No listener is consulted in onReceivedError, so the listener gets no onPageFinished for C. That matches the present behaviour and the interface comment about resets.

Edge cases. With no listener set, every guarded call is skipped, as now, because the helper uses the same EmptyUtil.isEmpty check against onPageLoadTitleListener. The flag still toggles, so a listener attached in the middle of a navigation behaves as it does today. It will not get onPageLoading for the navigation already under way, but it will get the title and finished callbacks. If outside code replaces the WebView's client, `client` goes stale exactly as documented, since nothing about that relationship changes.

Nothing outside this file needs to change. The listener interface, setOnPageLoadTitleListener, initWebViewSettings and the unused refreshHtmlContent stay as they are. The activity's field and the test's construction through the single-argument constructor compile unchanged and get the same callbacks. Overriding the deprecated four-argument onReceivedError is kept as is, because switching to the newer WebResourceError overload would change which errors reset the flag.

A test should pin down that both constructors now behave identically. Build one view with the single-argument constructor and one with a context and attribute set under the same runtime, attach a recording listener to each, and drive each `client` through shouldOverrideUrlLoading(B), onPageStarted(B), onPageFinished(B). Both should record onPageLoading(B) once, then the title, then onPageFinished(B). A second case should drive onPageStarted(C), onReceivedError, onPageStarted(D) and expect onPageLoading for both C and D. A third should confirm that with no listener the same calls throw nothing. The first case is the one that guards against the two constructors drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * A WebView that enables JavaScript and related settings, tracks navigation through its own
- * WebViewClient and reports page loads to an optional listener. Both constructors install the same
- * client logic and then apply initWebViewSettings; the attribute-set constructor also turns on
+ * WebViewClient and reports page loads to an optional listener. Both constructors install an
+ * instance of the one shared inner client, PageTrackingClient, and then apply
+ * initWebViewSettings; the attribute-set constructor also turns on
  * remote content debugging for debuggable builds. The mShouldOverrideUrlLoading flag limits
  * onPageLoading to at most one report between resets. When a page finishes, the client reports the
  * title and URL, then runs a script that hands the page's HTML to a JavaScript object named
@@ -39,60 +40,7 @@
     public CycWebView(Context context)
     {
         super(context);
-        CycWebView.this.setWebViewClient(client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Example: after page A finishes the flag is false, so tapping a link to B reports
-                // onPageLoading(B) here, and the onPageStarted(B) that follows sees the flag
-                // raised and stays silent.
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener) && !mShouldOverrideUrlLoading) {
-                    onPageLoadTitleListener.onPageLoading(url);
-                }
-                view.loadUrl(url);
-                mShouldOverrideUrlLoading = true;
-                // Returning true tells the WebView that the app handled the URL itself, since
-                // loadUrl above already started loading it.
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener) && !mShouldOverrideUrlLoading) {
-                    onPageLoadTitleListener.onPageLoading(url);
-                }
-                mShouldOverrideUrlLoading = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener)) {
-                    String title = view.getTitle();
-                    onPageLoadTitleListener.onGetPageTitle(title);
-                    onPageLoadTitleListener.onPageFinished(url);
-                }
-                // Reset before the script runs so that the next navigation is reported again.
-                mShouldOverrideUrlLoading = false;
-
-
-                // This call only reaches Java if an object has been exposed under the name
-                // local_obj, for example with addJavascriptInterface; the html element's inner
-                // markup is sent wrapped in <head> tags.
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Clearing the flag here makes the next navigation report onPageLoading again.
-                mShouldOverrideUrlLoading = false;
-            }
-        });
+        CycWebView.this.setWebViewClient(client = new PageTrackingClient());
         initWebViewSettings();
 
     }
@@ -102,49 +50,7 @@
     {
         super(context, attrs);
 
-        // Same client logic as the single-argument constructor; a change to one copy has to be
-        // made in the other as well.
-        CycWebView.this.setWebViewClient(client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener) && !mShouldOverrideUrlLoading) {
-                    onPageLoadTitleListener.onPageLoading(url);
-                }
-                view.loadUrl(url);
-                mShouldOverrideUrlLoading = true;
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener) && !mShouldOverrideUrlLoading) {
-                    onPageLoadTitleListener.onPageLoading(url);
-                }
-                mShouldOverrideUrlLoading = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener)) {
-                    String title = view.getTitle();
-                    onPageLoadTitleListener.onGetPageTitle(title);
-                    onPageLoadTitleListener.onPageFinished(url);
-                }
-                mShouldOverrideUrlLoading = false;
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mShouldOverrideUrlLoading = false;
-            }
-        });
+        CycWebView.this.setWebViewClient(client = new PageTrackingClient());
         //开启WebView调试功能
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // This switch is static and applies to every WebView in the process, not only to this
@@ -164,6 +70,73 @@
 
     public void setOnPageLoadTitleListener(OnPageLoadTitleListener onPageLoadTitleListener) {
         this.onPageLoadTitleListener = onPageLoadTitleListener;
+    }
+
+    /**
+     * The one client both constructors install. It reports a navigation to onPageLoadTitleListener
+     * at most once, until onPageFinished or onReceivedError clears mShouldOverrideUrlLoading.
+     */
+    private class PageTrackingClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Example: after page A finishes the flag is false, so tapping a link to B reports
+            // onPageLoading(B) here, and the onPageStarted(B) that follows sees the flag
+            // raised and stays silent.
+            reportPageLoading(url);
+            view.loadUrl(url);
+            mShouldOverrideUrlLoading = true;
+            // Returning true tells the WebView that the app handled the URL itself, since
+            // loadUrl above already started loading it.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            reportPageLoading(url);
+            mShouldOverrideUrlLoading = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener)) {
+                String title = view.getTitle();
+                onPageLoadTitleListener.onGetPageTitle(title);
+                onPageLoadTitleListener.onPageFinished(url);
+            }
+            // Reset before the script runs so that the next navigation is reported again.
+            mShouldOverrideUrlLoading = false;
+
+
+            // This call only reaches Java if an object has been exposed under the name
+            // local_obj, for example with addJavascriptInterface; the html element's inner
+            // markup is sent wrapped in <head> tags.
+            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Clearing the flag here makes the next navigation report onPageLoading again.
+            mShouldOverrideUrlLoading = false;
+        }
+
+        /**
+         * Reports onPageLoading when a listener is set and this navigation has not been reported
+         * yet; the callers raise mShouldOverrideUrlLoading themselves.
+         */
+        private void reportPageLoading(String url)
+        {
+            if (!EmptyUtil.isEmpty(CycWebView.this.onPageLoadTitleListener) && !mShouldOverrideUrlLoading) {
+                onPageLoadTitleListener.onPageLoading(url);
+            }
+        }
     }
 
     private void initWebViewSettings()
